When a comment reply comes back successfully, the comment box is emptied no matter what it holds by then. Anything the user types between sending and the reply, such as the start of a follow-up, disappears without warning, and a slow connection makes this more likely. On success only the comment that was sent should leave the box, and text added after it should stay, ready to continue. If the sent text was itself altered in the meantime, leave the box as it is. With nothing new typed, the box should end up empty, as today.

On success the callback calls setText("") on commentInput. That call takes no account of what the box contains at that moment. It assumes the box still holds exactly the comment that was sent, and nothing here ensures that. The request runs asynchronously, so there is a gap between sending and the reply in which the user can keep typing. Whatever they add in that gap is wiped together with the posted comment.

The root of it is that the callback has no memory of what was sent. It keeps only the CommentFeedActivity, so when the reply arrives it cannot tell old text from new. It needs a record of the box as it was at send time. The constructor is the natural place to take that record: ListenerAdapter creates the callback inside the enqueue call, so construction happens just before the request goes out. The constructor signature can stay as it is, and that caller needs no change.

I want the record to come from the box and not from the string that goes to the server. The caller passes the comment through encodeMentions first, so the sent form probably differs from the displayed form whenever someone is mentioned. Comparing the box with its own earlier content avoids that mismatch, and it also avoids any question of whether the caller tidies the string before sending it.

The obvious alternative is to empty the box at the moment of sending. That would protect the follow-up, but it would cost the user their comment whenever the post fails. The failure handler here only shows an error dialog and does not touch the box, so the text is still there to send again. I want to keep that property, which means the removal has to wait for success. Locking the box during the request would also prevent the loss, but it would stop people from typing, and typing ahead is the very thing worth supporting.

When the reply arrives I compare the current text with the recorded text. If they are equal, I keep the existing setText("") so the ordinary case goes through the same call as now. If the current text begins with the recorded text, I delete that leading part along with any whitespace right after it, since a space or line break typed to separate two thoughts has no use at the start of a box. In every other case I do nothing.

Take a post of "Lovely Rioja" where the box reads "Lovely Rioja", a line break and "Which year?" by the time the reply comes. Today the box ends up empty. With the new behaviour the first 12 characters and the line break go, and "Which year?" remains. If the user instead changes the text to "Lovely old Rioja" while waiting, today that is erased too; afterwards it stays whole, because it does not begin with the sent text.

I considered searching for the sent text anywhere in the box, but that is too eager with short comments. After posting "ok", a user who replaces it with "book" would be left with "bo". Matching only at the start limits this, though it cannot rule it out: replacing "ok" with "okay" still leaves "ay", since that looks the same as continuing to type. The opposite cost is that an altered copy of a posted comment can linger in the box. I accept that, because deleting leftovers is easy and retyping lost words is not.

For the partial removal I delete from the Editable in place and do not set a shortened string. Setting new text on an input field generally resets the cursor, which would be jarring for someone in the middle of a word, and it could drop styling attached to the remaining characters. A deletion before the cursor simply shifts it along with the text. This relies on commentInput being an editable text view, which its role as the comment box strongly suggests.

Tests should pin down the box content after a successful reply in four situations: unchanged text gives an empty box, an appended follow-up survives without its leading whitespace, a trailing space alone gives an empty box, and altered text is untouched. One more should check that a transport failure leaves the box alone. The class description at the top says the box is cleared, so it has to be reworded to match. The comment count and the insertion into the feed do not depend on the box, so they need no change.

@@ -1,11 +1,13 @@
 /*
  * Handles the server reply to posting a new comment on an activity's comment feed. On success it
  * sets a per-user first-comment flag in preferences, raises the cached comment count for that
- * activity in the local database, clears the input box and puts the returned comment at the top of
- * the list. An unsuccessful HTTP response shows the response error, and a transport failure shows
- * a generic error dialog.
+ * activity in the local database, takes the posted text out of the input box while keeping what was
+ * typed after it, and puts the returned comment at the top of the list. An unsuccessful HTTP
+ * response shows the response error, and a transport failure shows a generic error dialog.
  */
 package app.listeners2;
+
+import android.text.Editable;
 
 import app.feed.FeedAdapter;
 import com.soltator.CoreApplication;
@@ -24,9 +26,13 @@
 
 public final class CommentPostCallback implements Callback<CommentBasic> {
     public final CommentFeedActivity activity;
+    // The input box content at the moment the comment was sent. It is read from the box and not from
+    // the request, because mentions are encoded differently there.
+    private final String postedText;
 
     public CommentPostCallback(CommentFeedActivity commentFeedActivity) {
         this.activity = commentFeedActivity;
+        this.postedText = commentFeedActivity.commentInput.getText().toString();
     }
 
     @Override
@@ -59,7 +65,7 @@
             AppDatabase.getActivityStatisticsDao().insertOrReplace(activityStatistics2);
             load.setActivityStatistics(activityStatistics2);
         }
-        this.activity.commentInput.setText("");
+        removePostedText();
         FeedAdapter section = this.activity.feedAdapter;
         // Without a feed adapter the comment is still counted, but no row is added to the list.
         if (section != null) {
@@ -71,8 +77,34 @@
         }
     }
 
+    /**
+     * Takes the posted comment out of the input box. The user can go on typing while the request is
+     * running, so text added after the posted comment is kept as the start of the next one.
+     */
+    private void removePostedText() {
+        String currentText = this.activity.commentInput.getText().toString();
+        if (currentText.equals(this.postedText)) {
+            this.activity.commentInput.setText("");
+            return;
+        }
+        if (!currentText.startsWith(this.postedText)) {
+            // The posted text itself was altered, so it can no longer be told apart from new text.
+            // Leaving the box alone makes sure that nothing the user typed is lost.
+            return;
+        }
+        // The whitespace that separated the posted comment from the new text goes as well.
+        int end = this.postedText.length();
+        while (end < currentText.length() && Character.isWhitespace(currentText.charAt(end))) {
+            end++;
+        }
+        // Deleting in place, unlike setText(), keeps the cursor where the user is typing.
+        Editable draft = this.activity.commentInput.getEditableText();
+        draft.delete(0, end);
+    }
+
     @Override
     public final void onFailure(Call<CommentBasic> apiCall, Throwable throwable) {
+        // The input box is not touched, so the comment can be sent again.
         ErrorDialogHelper.showError(this.activity, R.string.oops_error);
     }
 }
